The popular widgets row on the home screen forgets where the user scrolled its horizontal list. When the row scrolls off screen and comes back, or the home list is refreshed and the row is bound again, the nested list jumps back to its first widget. If the same row view is reused for a different popular widgets row, that row should start at its own beginning, not at the other row's position. Each popular widgets row should keep its own horizontal scroll position for as long as its item stays in the home list.

Today the popular widgets branch of onBindViewHolder builds a new WidgetListAdapter and a new horizontal LinearLayoutManager every time the row is bound, and sets both on the nested RecyclerView. The comment above those lines already admits the cost: the nested list's earlier state, such as its scroll position, is dropped whenever the row is rebound. A row is rebound on every scroll back into view after its holder was recycled, and on every full refresh of the adapter. So a user who has swiped through a few popular widgets loses that place for reasons they cannot see.

The cause is that nothing outlives the bind. The layout manager is the only object that knows the scroll position, and it is replaced on each bind. The adapter also never learns when a popular holder stops showing an item, because it does not override onViewRecycled.

The state has to live somewhere that survives recycling, and it has to belong to a row, not to a view. PopularWidgetsItem is the natural place: it is already the per-row object, items keeps it for as long as the row is in the list, and onBindViewHolder already reaches it by position. I give it a public Parcelable field for the nested list's saved state, matching the public-field style of the other items. The layout manager's own onSaveInstanceState and onRestoreInstanceState produce and consume that Parcelable, so I do not invent a format of my own. It carries the anchor position and offset, which covers a partly scrolled first card.

I considered keeping only the first visible index in an int instead. That loses the pixel offset, and I would then have to compute it from child views myself. The saved state from the layout manager already does this and also copes with a restore that arrives before the next layout pass.

The holder needs two more things. It needs one layout manager that stays with it, so that saving and restoring always address the same object. So the LinearLayoutManager moves into the PopularWidgetViewHolder constructor, built with the same application context, orientation and reverse flag as now, and is set on the nested RecyclerView once. It also needs to remember which PopularWidgetsItem it currently shows. Otherwise, at recycle time, it has no way to find the item that should receive the state. The holder's adapter position may already be gone by then.

Saving happens in two moments, and a small private helper serves both. The helper copies the layout manager's state into the holder's bound item and clears the reference. The first moment is onViewRecycled, which the adapter now overrides for popular holders. Probably the nested RecyclerView still has its children when the parent recycles the holder, since LinearLayoutManager does not recycle children on detach by default. In any case, the saved state is whatever the layout manager reports. The second moment is the start of each popular bind, before the new item is read. That covers rebinding in place, where RecyclerView reuses the same holder for the same position without recycling it first.

Restoring happens right after the new WidgetListAdapter is set. I keep creating a fresh WidgetListAdapter on every bind, because the widgets list of the item may differ from the last one and I do not want to depend on what WidgetListAdapter exposes. If the item has saved state, it goes to the holder's layout manager through onRestoreInstanceState. If it has none, I call scrollToPosition(0) explicitly. Without that call, a holder that just showed row A and is now reused for row B would hand B whatever A's layout manager last held. The explicit call makes B start at its first widget, which is also what every row does today.

Take a row whose nested list the user scrolled so that widget 7 is first, with its left edge 40px off screen, and then scrolled the home list far enough for the holder to be recycled. Today, scrolling back binds a new LinearLayoutManager and the row shows widget 0 at offset 0. With the new lines, onViewRecycled stores the anchor at 7 with its offset in the item. The next bind hands it back, and the row shows widget 7, 40px in, as before.

Now take two popular rows, A scrolled to widget 4 and B never touched, where the holder that showed A is reused for B. At the start of B's bind, A's state goes into A. B's scrollState is null, so the layout manager is scrolled to 0 and B starts at its beginning. When A is bound again later, to whatever holder, it gets back widget 4. Under the present lines, both rows would show widget 0, and A's position would be gone.

Rebinding the same holder to the same item also works, and it is the case that refreshes hit. The save at the start of the bind writes the live state into the item, and the restore a few lines later reads that same state back. If the bind happens before the nested list has laid out a restored state, onSaveInstanceState probably returns the still-pending state, so a double bind does not wipe it.

Some edge cases remain. If the widgets list shrinks below the saved anchor, LinearLayoutManager probably discards the out-of-range pending position and falls back to the start, which is acceptable. If the caller rebuilds the items list with new PopularWidgetsItem objects, the new objects have no saved state, and the row starts at the beginning, as today. HomeFragment refreshes through its Refreshable role, and that may well rebuild the items. Keeping position across such a rebuild would need an identity for rows, and that is a separate job. One more case: with change animations on, notifyItemChanged on the popular row binds a second holder while the first still shows the item. The new holder restores the last saved state rather than the live one, and the old holder's state lands in the item only when it is recycled. I accept this, because the popular row has no partial updates today.

Nothing else the adapter does changes. View types, the other branches and the spacing decoration are untouched. The bind still sets a fresh WidgetListAdapter with the shared widgetCallback and the same context. The comment over the popular branch currently describes state being dropped, so it has to say what happens instead, and the file header gains a sentence on where the popular row's position lives. The new import is android.os.Parcelable.

A test should pin down the following. Bind a popular row, scroll the nested list to a known index, force recycling by scrolling the parent or by detaching and re-binding, and assert the first visible index and offset afterwards. Rebind in place with notifyDataSetChanged and assert the same. Use two popular items that share one holder, and assert that each returns to its own position and that an untouched one starts at 0. Finally, shrink a widgets list below a saved anchor and check that the row still lays out.

@@ -5,12 +5,15 @@
  * matching layout, and onBindViewHolder fills the holder from the item at the same position. The
  * inner ItemSpacingDecoration reads the same items list to set horizontal offsets from the parent
  * width and the grid span of each item. Adding a new item kind needs a branch in all four places,
- * or a RuntimeException or blank row follows.
+ * or a RuntimeException or blank row follows. A popular widgets row keeps the scroll position of
+ * its horizontal list in its item: it is saved when the row's holder is rebound or recycled and
+ * handed back on the item's next bind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,13 @@
             this.widgets = widgets;
         }
         public List<IssuedWidgetBean> widgets;
+
+        /**
+         * Saved state of the row's horizontal list, as produced by its layout manager. It is null
+         * until a holder showing this item has been rebound or recycled once, and it lives as long
+         * as this item object does.
+         */
+        public Parcelable scrollState;
     }
 
     static public class WidgetPreviewItem extends HomeItem {
@@ -229,10 +239,21 @@
             super(view);
             // 通过 ViewBinding 库将视图与 ViewBinding 对象绑定
             binding = FragmentMainHomeItemPopularWidgetBinding.bind(view);
+            // One layout manager per holder, so saving and restoring the scroll state always
+            // address the same object.
+            layoutManager = new LinearLayoutManager(UsageStatsUtils.getAppContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
         }
 
         // 定义一个 ViewBinding 对象，用于绑定视图与控件
         public final FragmentMainHomeItemPopularWidgetBinding binding;
+
+        public final LinearLayoutManager layoutManager;
+
+        /**
+         * The item this holder currently shows, or null once its state has been saved back.
+         */
+        public PopularWidgetsItem boundItem;
     }
 
     // 定义一个 WidgetPreviewViewHolder 类，用于显示小部件预览视图
@@ -319,14 +340,23 @@
         } else if (holder instanceof PopularWidgetViewHolder) {
             PopularWidgetViewHolder popularWidgetViewHolder = (PopularWidgetViewHolder)holder;
 
-            // A fresh WidgetListAdapter and horizontal LinearLayoutManager are set on every bind.
-            // This drops the nested list's earlier state, such as its scroll position, whenever
-            // the row is rebound.
+            // The row the holder showed before, which may be this same item, keeps its nested
+            // scroll state first, so neither a rebind in place nor a reuse for another row loses it.
+            savePopularScrollState(popularWidgetViewHolder);
+
+            // A fresh WidgetListAdapter is set on every bind, since the widgets list may differ.
+            // The holder's own layout manager is kept and gets this item's saved state back after
+            // the adapter swap; an item without saved state starts at its first widget.
             PopularWidgetsItem modulePopularWidget = (PopularWidgetsItem)items.get(position);
             WidgetListAdapter widgetListAdapter = new WidgetListAdapter(context, modulePopularWidget.widgets, widgetCallback);
 
-            popularWidgetViewHolder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(UsageStatsUtils.getAppContext(), LinearLayoutManager.HORIZONTAL, false));
             popularWidgetViewHolder.binding.recyclerView.setAdapter(widgetListAdapter);
+            if (modulePopularWidget.scrollState != null) {
+                popularWidgetViewHolder.layoutManager.onRestoreInstanceState(modulePopularWidget.scrollState);
+            } else {
+                popularWidgetViewHolder.layoutManager.scrollToPosition(0);
+            }
+            popularWidgetViewHolder.boundItem = modulePopularWidget;
         } else if (holder instanceof WidgetPreviewViewHolder) {
             WidgetPreviewViewHolder widgetPreviewViewHolder = (WidgetPreviewViewHolder)holder;
             WidgetPreviewItem widgetPreviewItem = (WidgetPreviewItem)items.get(position);
@@ -356,6 +386,29 @@
             ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder)holder;
 
             showMoreViewHolder.binding.wrapMore.setOnClickListener(new ShowMoreClickListener(this));
+        }
+    }
+
+    /**
+     * A recycled popular widgets holder hands its nested list's scroll state to the item it
+     * showed, so the next bind of that item, in any holder, can restore it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PopularWidgetViewHolder) {
+            savePopularScrollState((PopularWidgetViewHolder) holder);
+        }
+    }
+
+    /**
+     * Copies the holder's layout manager state into the item it is bound to and forgets that item.
+     * Does nothing for a holder that is not bound to any item.
+     */
+    private void savePopularScrollState(PopularWidgetViewHolder holder) {
+        if (holder.boundItem != null) {
+            holder.boundItem.scrollState = holder.layoutManager.onSaveInstanceState();
+            holder.boundItem = null;
         }
     }
 
